A report reply hands over its count and amount pairs for credit, debit, EBT, gift, loyalty, cash and check only as text. Anyone who wants to compare or add them has to convert each field and deal with kinds that come back empty. Let callers ask the response for one payment kind's count and amount as numbers, and for the combined count and amount across all seven. An empty value should count as zero, and text that is not a number should fail with an error naming the kind. The existing text fields must keep working as they do now.

The response keeps every count and amount as a String. Its own comments say so twice: once in general, that counts and amounts are not parsed into numbers by this class, and once on the payment kind pairs, where a caller must parse both halves before doing any arithmetic. That is a fair description of a plain data holder, but it pushes the same small job onto everyone who wants a settlement figure.

The job has two traps in it. The first is that adding the fields compiles and gives nonsense. With CreditAmount "45600" and DebitAmount "9050", the plus operator yields "456009050", a string that looks like a number and is wrong. The right answer is 54650, and nothing in the type of the fields warns the caller.

The second trap is the empty value. The class comment states that right after construction every String field except InvNum is "". So a reply that carries nothing for cash leaves CashCount and CashAmount empty, and a caller who goes straight to Long.parseLong gets a NumberFormatException for a perfectly ordinary report. Each caller has to learn this separately.

I want the conversion to live next to the fields, because this class is the one place that knows which count belongs to which amount. The alternative of turning the fields themselves into numeric types is out. They are public and Strings, so whatever fills them would stop compiling, and the raw text would be lost. Callers elsewhere in the program also construct the response with no arguments and read ResultCode and ResultTxt directly, so the constructor and those fields have to stay exactly as they are.

I could write seven separate methods, one per kind, but then a caller who wants to print a table has to call all seven by hand, and a combined figure has to repeat the list again. An enum, PaymentKind, with one method, readPaymentTotal, gives both uses the same path. The combined method, sumPaymentTotals, simply walks PaymentKind.values(), so a kind cannot be readable yet forgotten in the sum. I avoid a get prefix on both methods so that anything treating the response as a bean does not pick up new properties that can throw.

The two numbers need to travel together, so I return a small PaymentTotal object with final Count and Amount members. Their capitalised names follow the public fields already in this class. Its constructor is private, since only the response has a reason to build one, and that leaves me free to extend it later.

For the amount I choose BigDecimal over long. Nothing here says whether the text is in whole minor units or carries a decimal point. BigDecimal reads "45600" as 45600 and "456.00" as 456.00, and it adds exactly, which double would not. I do not rescale anything: the number is in whatever unit the text uses, and the comment on PaymentTotal says so. The count is a long, which needs no further thought about range for a batch of transactions.

Blank text becomes zero, whether it is empty, only spaces, or null. The class comment promises non-null values after construction, but the fields are public and assignable, so a null can still arrive, and treating it like an absent value costs nothing. The price is that zero no longer says whether the kind is missing or was reported as "0". I accept that, because the raw field remains available to anyone who must tell the two apart, and for a sum the difference has no effect.

Text that is neither blank nor a number is a different matter. Turning it into zero would make a money total silently too small, which is worse than no total. So the conversion throws NumberFormatException, and since the standard message may be missing or show only the bad fragment, I rethrow one that names the kind and shows both texts. With GiftCount "1" and GiftAmount "n/a", the message reads: GIFT total is not numeric: count '1', amount 'n/a'. The same exception comes out of sumPaymentTotals, because one unreadable pair makes the combined figure meaningless.

Taking the full example through, suppose CreditCount is "12" and CreditAmount "45600", DebitCount is "3" and DebitAmount "9050", and the other five pairs are empty. Today the caller holds fourteen strings. With the new methods, reading CREDIT gives a count of 12 and an amount of 45600, reading CASH gives 0 and 0, and the combined total gives a count of 15 and an amount of 54650.

I keep the combined total to the seven payment kinds on purpose. The response probably breaks some of the same money down in other ways too, and adding those in would risk counting it twice. TransTotal and the remaining text fields are not consulted either; I make no claim that the sum equals any figure the host sends. The sum is only what its comment says, the seven pairs added up.

Nothing is cached. Both methods read the fields at the moment of the call, so a response that is filled in after construction, or corrected by a caller, always yields numbers that match its current text. There is no new instance field either, which means code that copies or walks the members of the response finds the same set as before. The unpack override stays empty.

Two comments would become misleading if left alone. The general one claims this class does no parsing at all, and the one on the pairs tells callers they must do it themselves. I reword both to say the fields are raw text and where the numbers come from, and the class comment gains a sentence on the two methods. One thing still has to be checked against the parser: whether a pair's text is ever a compound value rather than a single number. If so, the caller gets the explicit exception and not a wrong total.

Tests should pin down a fresh response reading as zero for every kind and for the sum, and the credit and debit example above with its 15 and 54650. They should give each of the seven pairs a distinct value, so that a swapped count and amount or a crossed kind shows up. A value with spaces around it, an amount with a decimal point, and a null field deserve a case each. Finally, an unreadable amount should throw from both methods with the kind in the message, and the text fields should be unchanged after every read.

@@ -3,7 +3,9 @@
  * grouped data such as card, fleet, restaurant and EMV details. Right after construction every
  * String field except InvNum is "" and every nested object exists, so code that fills or reads the
  * response can use them without null checks. The class plugs into BaseResponse with itself as the
- * type argument, and its unpack override takes a ReportResponse and changes nothing.
+ * type argument, and its unpack override takes a ReportResponse and changes nothing. The count and
+ * amount pairs per payment kind can also be read as numbers, one kind at a time or all added up;
+ * reading them never alters the text fields.
  */
 package com.pax.poslink;
 
@@ -17,6 +19,8 @@
 import com.pax.poslink.entity.Restaurant;
 import com.pax.poslink.entity.TransInfo;
 
+import java.math.BigDecimal;
+
 public class ReportResponse extends BaseResponse<ReportResponse> {
     /**
      * Adds no members to TransInfo; it only gives the ReportTransInfo field a type of its own.
@@ -31,8 +35,35 @@
     }
 
     /**
-     * Every String field here holds raw text as received, so counts and amounts are not parsed
-     * into numbers by this class.
+     * The payment kinds that have a count and amount pair in the response.
+     */
+    public enum PaymentKind {
+        CREDIT,
+        DEBIT,
+        EBT,
+        GIFT,
+        LOYALTY,
+        CASH,
+        CHECK
+    }
+
+    /**
+     * A count and an amount as numbers. Amount is in the same unit as the text it was read from;
+     * nothing is rescaled or rounded.
+     */
+    public static final class PaymentTotal {
+        public final long Count;
+        public final BigDecimal Amount;
+
+        private PaymentTotal(long count, BigDecimal amount) {
+            Count = count;
+            Amount = amount;
+        }
+    }
+
+    /**
+     * Every String field here holds raw text as received; counts and amounts become numbers only
+     * in the results of readPaymentTotal and sumPaymentTotals.
      */
     public String ResultCode;
     public String ResultTxt;
@@ -61,8 +92,8 @@
     public String ShiftID;
     public String ReportType;
     /**
-     * Count and amount pairs per payment kind; both halves are text, so a caller must parse them
-     * before doing any arithmetic.
+     * Count and amount pairs per payment kind; both halves are text, so use readPaymentTotal or
+     * sumPaymentTotals for arithmetic.
      */
     public String CreditCount;
     public String CreditAmount;
@@ -285,6 +316,49 @@
     }
 
     /**
+     * Reads the current count and amount text of one payment kind as numbers. Blank text reads as
+     * zero; look at the text field itself to tell a missing value from a reported zero.
+     *
+     * @throws NumberFormatException if the count or the amount is neither blank nor a number
+     */
+    public PaymentTotal readPaymentTotal(PaymentKind kind) {
+        switch (kind) {
+            case CREDIT:
+                return parseTotal(kind, CreditCount, CreditAmount);
+            case DEBIT:
+                return parseTotal(kind, DebitCount, DebitAmount);
+            case EBT:
+                return parseTotal(kind, EBTCount, EBTAmount);
+            case GIFT:
+                return parseTotal(kind, GiftCount, GiftAmount);
+            case LOYALTY:
+                return parseTotal(kind, LoyaltyCount, LoyaltyAmount);
+            case CASH:
+                return parseTotal(kind, CashCount, CashAmount);
+            case CHECK:
+                return parseTotal(kind, CHECKCount, CHECKAmount);
+            default:
+                throw new IllegalArgumentException("Unknown payment kind: " + kind);
+        }
+    }
+
+    /**
+     * Adds up the counts and amounts of every PaymentKind; no other totals are included.
+     *
+     * @throws NumberFormatException if any of the pairs cannot be read as numbers
+     */
+    public PaymentTotal sumPaymentTotals() {
+        long count = 0;
+        BigDecimal amount = BigDecimal.ZERO;
+        for (PaymentKind kind : PaymentKind.values()) {
+            PaymentTotal total = readPaymentTotal(kind);
+            count += total.Count;
+            amount = amount.add(total.Amount);
+        }
+        return new PaymentTotal(count, amount);
+    }
+
+    /**
      * Overrides BaseResponse's unpack for this type; the body leaves every field as the
      * constructor set it.
      */
@@ -292,4 +366,19 @@
     protected void unpack(ReportResponse response) {
 
     }
+
+    private static PaymentTotal parseTotal(PaymentKind kind, String count, String amount) {
+        try {
+            return new PaymentTotal(Long.parseLong(blankToZero(count)),
+                    new BigDecimal(blankToZero(amount)));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(kind + " total is not numeric: count '" + count
+                    + "', amount '" + amount + "'");
+        }
+    }
+
+    private static String blankToZero(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
+    }
 }
